The mailer spells out its four fixed folders, INBOX, DRAFTS, SCHEDULED and SENT, twice when it loads the folder set: once to create them and once to exclude them from the search for user folders. The two lists must agree, but nothing ties them together, so a folder could drop out of sight. State the set once, keeping folders, order and search results unchanged.

When the folder set is loaded, loadFolders keeps the old map, starts a new LinkedHashMap and calls getFolder for INBOX, DRAFTS, SCHEDULED and SENT in that order. It then builds a query for documents of type Mail whose CurrentOwner is the user, and adds one "Folder" "!=" condition for each of the same four names. The comment above the method explains the link: standard folders come first, then whatever other folders the datastore holds. The code itself expresses that link only by repeating eight literals.

The repetition matters because the two halves fail differently when they drift apart. Suppose someone introduces a fifth fixed folder called TEMPLATES. If it is added only to the conditions, the search skips its mails and nothing creates the folder up front, so it probably never reaches the selector at all. If it is added only to the getFolder calls, the query reads all its mails just to rediscover a name already in the map, which is probably harmless but wasteful. Neither slip produces a compile error.

I want a single ordered array of the names, held as a private constant beside the column constants, with both halves looping over it. It has to live in the outer class, since Mails is an inner class and older Java levels do not allow a static array there. One loop doing both jobs would be shorter, but it would mix filling the map with building the query, and the method reads better with those steps apart. Deriving the conditions from the keys already in the new map would also work today. However, the filter would then depend on whatever happens to be in the map at that moment, and I prefer it to depend on a declared set. The keys of toolbarActions are no substitute either: that is a public, mutable HashMap about buttons, with no dependable order.

Order is the main thing to preserve. The map is a LinkedHashMap, so the sequence of getFolder calls decides the sequence of the fixed folders, and the array lists them exactly as the calls do now. For INBOX, the present lines call getFolder( "INBOX", old ) and add the condition Folder != INBOX; the first pass of each loop does the same. For a user folder named Projects, neither version creates it up front and neither excludes it, so the query still finds its mails. The conditions also keep their place after the CurrentOwner one.

No caller has to change, because the constant is private and the method keeps its signature. The dock still opens the view through MailerView.REF, which this leaves alone. A useful test loads the folders for a user who has mail in INBOX and in Projects, and checks that the names come out as INBOX, DRAFTS, SCHEDULED, SENT, Projects, each once. A second case with no mail at all should still give the four fixed folders.

@@ -92,6 +92,12 @@
    private final static String OUTGOING_COLUMNS = "Subject, InternalRecipients, ExternalRecipients, Timestamp";
 
    /**
+    * The folders every user has, in the order they are offered. loadFolders creates them whether or
+    * not they hold any mail, and excludes the same names from its search for user folders.
+    */
+   private final static String[] STANDARD_FOLDERS = { "INBOX", "DRAFTS", "SCHEDULED", "SENT" };
+
+   /**
     * Folder-specific toolbar buttons, keyed by folder name; createActions looks them up by
     * layoutName and fetches each Action from all by these names, so every entry must name an
     * action registered through addAction. Folders not listed here, such as user-created ones, get
@@ -865,19 +871,18 @@
          Map<String, MailFolder> old = folders;
          folders = new LinkedHashMap<>();
 
-         getFolder( "INBOX", old );
-         getFolder( "DRAFTS", old );
-         getFolder( "SCHEDULED", old );
-         getFolder( "SENT", old );
+         for ( String name : STANDARD_FOLDERS ) {
+            getFolder( name, old );
+         }
 
          Query query = new Query();
          query.setType( "Mail" );
          query.setAccessControl( false );
          query.add(Query.exp( "CurrentOwner", "=", new Value( application.getUser().getName() ) ) );
-         query.add( Query.exp( "Folder", "!=", new Value( "INBOX" ) ) );
-         query.add( Query.exp( "Folder", "!=", new Value( "DRAFTS" ) ) );
-         query.add( Query.exp( "Folder", "!=", new Value( "SCHEDULED" ) ) );
-         query.add( Query.exp( "Folder", "!=", new Value( "SENT" ) ) );
+         // The standard folders are in the map already, so only mails in other folders are searched.
+         for ( String name : STANDARD_FOLDERS ) {
+            query.add( Query.exp( "Folder", "!=", new Value( name ) ) );
+         }
 
          // Folder names are collected in a TreeSet, so duplicates collapse and user folders are
          // added in sorted order.
